The article tab remembers a tap in three separate fields: one for the article, one for the video and one for the "more" index. When more than one is set before the interstitial closes, the first in a fixed order wins instead of the tap the user actually made last. So tapping an article and then a video opens the article. The tab should remember exactly one destination, always the one from the most recent tap, and open only that once the ad is done. A tap that lands on no item should not bring back an older choice.

Each tap handler in this fragment does two things: it writes one field and calls showInterstitialAd. onArticleClick writes selectedArticle. onVideoClick and onVideo3Click write selectedVideo. onMoreClick sets pendingVideoIndex to 0. Later, onViewReady posts a task on topBar. That task checks the fields in a fixed order (article, then single video, then video page), opens the first one set, and then clears all three. The three fields are independent, so no tap ever removes an earlier choice of a different kind. The comment in onVideoClick admits this: a stored article beats a newer video tap because its branch comes first.

That is the real gap. The user expresses one intent, the last thing they tapped, but the state can hold up to three. The fixed priority order then picks one of them, which may not be the newest. Say the user taps an article, the interstitial is still showing, they back out and tap a video in list2 before onViewReady runs. With the current code selectedArticle and selectedVideo are both non-null, and ArticleDetailActivity.startWithArticle opens. With the new design the video tap replaces the article, and SimplePlayer.start gets that video's title and URL. A second example: tap "more" and then an item in list3. Today pendingVideoIndex is 0 and selectedVideo is set, so the video branch wins. That happens to match the newest tap here, but only because of where the branches sit. The reverse order, a list3 item and then "more", opens the single video today even though "more" came last.

The fix I want is structural: one field holding one destination. I considered the smaller option of having each handler null out the other two fields. It would work, but every handler would have to know every other kind, a fourth kind would have to touch all of them, and the invariant "at most one is set" would live only in discipline. A single value object makes "only one pending destination" something the type enforces. A plain assignment in each handler then gives "latest tap wins" for free.

So I am adding a small private static nested class, PendingOpen. It holds a kind (a nested enum with ARTICLE, VIDEO and VIDEO_PAGE), the article, the video and the page index. Only the member that matches the kind carries meaning. Static factory methods build each kind, so the handlers read as one line each: pendingOpen = PendingOpen.video(videoAdapter.getItem(position)) and so on. The field replaces selectedArticle, selectedVideo and pendingVideoIndex entirely. They are private, so nothing outside this class can depend on them. MainActivity only constructs the fragment, and the ButterKnife binding class only touches the @BindView fields, none of which change.

A tap on a position with no item needs care. BaseQuickAdapter.getItem probably returns null for an out-of-range position. Today that writes null into selectedArticle or selectedVideo, and an older pending destination of another kind may then open after the ad. With one field I have to decide what that tap means. Under "latest tap wins" it means nothing should open, so the article and video factories return null for a null model, and the handler stores null. Storing a PendingOpen whose article is null would be worse, because the switch would then pass null into ArticleDetailActivity.startWithArticle.

"More" keeps its meaning. It always asks for the video page at index 0, the value VideoActivity.start receives today. The old comment described -1 as the "nothing pending" marker. That sentinel goes away because absence is now a null field, so I am rewriting the comment to say only that the page opens at index 0. The factory still stores -1 as videoIndex for the non-page kinds, but nothing reads it there.

onViewReady needs one more decision: when to read the state. Today the posted task reads the fields when it runs, not when onViewReady is called, and then clears them. If a new tap lands between the post and the run, the task sees that newer tap alongside any older one, opens whichever comes first in the fixed order, and then wipes it. That is muddled, because a tap made after the ad finished should get its own interstitial. I am moving the read and clear out of the posted task: onViewReady copies pendingOpen into a final local, nulls the field, and posts only if there was something to open. A tap that arrives after that moment stays stored for its own showInterstitialAd cycle. The posted task only needs the captured value. The early return also means that when onViewReady runs with nothing pending (possibly on first display, depending on how AdFragment drives it), no empty task is posted. The old code posted one anyway, and it did nothing.

I am keeping the navigation itself on topBar.post as before, and moving it into a private open(PendingOpen) method that switches on the kind. The article case calls ArticleDetailActivity.startWithArticle(mContext, open.article). The video case still passes only title and url to SimplePlayer.start, and I am keeping the comment that says so. The video page case calls VideoActivity.start(mContext, open.videoIndex). Each case matches a branch of the current if/else chain, so the activities see exactly the same arguments for the same choice. Only which choice gets made changes. Both Chinese comments stay, the describe-and-open one and the reset one, next to the code they describe.

Several comments become false and have to be rewritten. The class header says the handlers store "a target in a field" and that onViewReady "clears all three fields". The javadoc above the old fields describes three independent slots. The onVideoClick comment describes the priority quirk that no longer exists. The comment in onViewReady about "the earlier branch wins" also goes. The header keeps its description of the lists and the banner ad, because none of that changes.

I am deliberately leaving the list setup alone. The subList(0,10) and subList(25, size) slicing and the warning that entries 10 through 24 appear nowhere are real limits, but a separate concern. Mixing them into this change would blur what it is for.

Threading stays simple. Handlers and onViewReady probably all run on the main thread, since they are view callbacks and lifecycle hooks, and the posted task runs there too. Capturing into a final local before posting means the lambda no longer reads mutable fields at all.

A test should pin down the ordering rules with a fragment whose interstitial completes synchronously, or by calling onViewReady directly. Article tap, then list2 video tap, then onViewReady: SimplePlayer starts with that video's title and URL, not the article. List3 tap, then "more": VideoActivity starts with index 0. A tap at a position whose getItem returns null, after an article tap: nothing starts. Calling onViewReady twice in a row opens at most once. A tap made after onViewReady but before the posted task runs is still pending for the next onViewReady.

Users see the corrected behaviour: the screen they open is the one they tapped last, rather than one picked by the priority order. Nothing else visible changes: the same activities, the same arguments, the same interstitial before each.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab with a horizontal strip of articles, a horizontal strip of the first ten videos, a
  * vertical list of the videos from index 25 on, and a banner ad. A tap on an item or on the more
- * button does not navigate. It only stores a target in a field and calls showInterstitialAd.
- * onViewReady later opens the stored article, single video or video page on a posted task and then
- * clears all three fields. These fields are the only state that the click handlers and onViewReady
- * share.
+ * button does not navigate. It only stores one pending destination, replacing any earlier one,
+ * and calls showInterstitialAd. onViewReady later takes and clears that destination and opens the
+ * article, single video or video page on a posted task. This one field is the only state that the
+ * click handlers and onViewReady share.
  */
 package com.ralnetra.box.fragment;
 
@@ -51,13 +51,10 @@
     private VideoAdapter videoAdapter;
     private VideoAdapter3 videoAdapter3;
     /**
-     * selectedArticle, selectedVideo and pendingVideoIndex each hold only the latest tap of their
-     * kind, and onViewReady reads and clears all three together.
+     * The destination of the most recent tap, whatever its kind, or null when nothing should open.
+     * Every tap overwrites it, so the last tap always decides what onViewReady opens.
      */
-    private ArticleModel selectedArticle;
-    private VideoModel selectedVideo;
-    // 点击“更多”后要打开的视频页索引，-1 表示没有
-    private int pendingVideoIndex = -1;
+    private PendingOpen pendingOpen;
 
     @Override
     protected int getLayoutId() {
@@ -102,48 +99,87 @@
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = articleAdapter.getItem(position);
+        pendingOpen = PendingOpen.article(articleAdapter.getItem(position));
         showInterstitialAd();
     }
 
     private void onVideoClick(BaseQuickAdapter adapter, View view, int position) {
-        // Sets only selectedVideo, so if an article is also still stored, onViewReady opens the
-        // article instead because its branch comes first.
-        selectedVideo = videoAdapter.getItem(position);
+        pendingOpen = PendingOpen.video(videoAdapter.getItem(position));
         showInterstitialAd();
     }
 
     private void onVideo3Click(BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = videoAdapter3.getItem(position);
+        pendingOpen = PendingOpen.video(videoAdapter3.getItem(position));
         showInterstitialAd();
     }
 
     private void onMoreClick(View view) {
-        // Any value other than -1 marks a pending open; index 0 is what VideoActivity.start
-        // receives.
-        pendingVideoIndex = 0;
+        // The video page opens at index 0, which is what VideoActivity.start receives.
+        pendingOpen = PendingOpen.videoPage(0);
         showInterstitialAd();
     }
 
     @Override
     protected void onViewReady() {
+        // Take the destination now, so a tap that arrives before the posted task runs stays stored
+        // for its own interstitial instead of being opened or discarded here.
+        final PendingOpen open = pendingOpen;
+        // 重置状态，避免再次触发
+        pendingOpen = null;
+        if (open == null) {
+            return;
+        }
         // 按记录的点击打开文章、单个视频或视频列表
-        topBar.post(() -> {
-            // Only one destination opens per call, checked in the order article, single video,
-            // video page, so when several fields are set the earlier branch wins.
-            if (selectedArticle != null) {
-                ArticleDetailActivity.startWithArticle(mContext, selectedArticle);
-            } else if (selectedVideo != null) {
+        topBar.post(() -> open(open));
+    }
+
+    private void open(PendingOpen open) {
+        switch (open.kind) {
+            case ARTICLE:
+                ArticleDetailActivity.startWithArticle(mContext, open.article);
+                break;
+            case VIDEO:
                 // The player gets only the model's title and URL, not the model itself.
-                SimplePlayer.start(mContext, selectedVideo.title, selectedVideo.url);
-            } else if (pendingVideoIndex != -1){
-                VideoActivity.start(mContext, pendingVideoIndex);
-            }
-            // 重置状态，避免再次触发
-            selectedArticle = null;
-            selectedVideo = null;
-            pendingVideoIndex = -1;
-        });
+                SimplePlayer.start(mContext, open.video.title, open.video.url);
+                break;
+            case VIDEO_PAGE:
+                VideoActivity.start(mContext, open.videoIndex);
+                break;
+        }
+    }
+
+    /**
+     * One destination waiting for the interstitial ad to finish. Only the member that matches kind
+     * is used; the others stay null or -1.
+     */
+    private static final class PendingOpen {
+        enum Kind { ARTICLE, VIDEO, VIDEO_PAGE }
+
+        final Kind kind;
+        final ArticleModel article;
+        final VideoModel video;
+        final int videoIndex;
+
+        private PendingOpen(Kind kind, ArticleModel article, VideoModel video, int videoIndex) {
+            this.kind = kind;
+            this.article = article;
+            this.video = video;
+            this.videoIndex = videoIndex;
+        }
+
+        /** Returns null when the tapped position held no article, so nothing opens. */
+        static PendingOpen article(ArticleModel article) {
+            return article == null ? null : new PendingOpen(Kind.ARTICLE, article, null, -1);
+        }
+
+        /** Returns null when the tapped position held no video, so nothing opens. */
+        static PendingOpen video(VideoModel video) {
+            return video == null ? null : new PendingOpen(Kind.VIDEO, null, video, -1);
+        }
+
+        static PendingOpen videoPage(int index) {
+            return new PendingOpen(Kind.VIDEO_PAGE, null, null, index);
+        }
     }
 
 }
